In a checkbox row of a form, only the small box responds. Tapping the title next to it does nothing, the title keeps its normal state when the field is disabled, and nothing ties the title's text to the box for a screen reader. Make the title and the box act as one control. A tap on the title should flip the box exactly as a tap on the box does, and do nothing while the field is disabled. The title should be disabled along with the box, and the box should be announced by the title. Keyboard focus should still stop only at the box. Rows built on this one should get the same behaviour.

The row has two parts, a CheckBox and a TextView, and today only the first takes part in the interaction. inflateView finds the box and registers this view as its change listener, then finds the title into a local variable, sets its text and forgets it. No click listener is put on the title here, so a finger that lands on the words rather than the square has no effect. For a form row that is a real nuisance, because the words are usually the larger target and people expect them to work.

The same gap shows in two quieter ways. applyEnabled forwards the flag to checkBox and leaves the title out, because by then there is no reference to it. After a disable, the box is disabled while the title beside it still has its enabled state, unless the superclass call deals with it, which I doubt. And the box gets no description from this code, so a screen reader that lands on it probably announces a checkbox without saying what it is for.

All three come from the title being a throwaway local, so I keep it as a member next to checkBox. With that in place, a small private method can tie the two views together once the text is set, and applyEnabled can treat them as a pair. The call to applyEnabled at the end of the inflation block already comes after both lookups, so a field disabled before inflation gets both views disabled without any extra ordering work.

For the tap itself I call toggle() on the box and do not write to the field from the title. Toggling goes through the registered change listener, and that path already writes the tick into the field and re-reads the box from it. If the title set the field directly, there would be two ways to change the value, and one of them could drift. I prefer toggle() to performClick() because the title's own click already plays the click sound, and performing a second click on the box could add another. I also avoid making this class a click listener in its own signature: HasAuthorizationFieldView extends it, and a new public onClick would leak into that subclass for no benefit.

Take an enabled field whose value is false. Tapping the title today leaves the box unticked and the field false. With the change, the title's listener calls toggle(), the box goes to true, the change callback stores true in the field, and the box is set from the field to the same true. A second tap takes both back to false. Now take a disabled field holding true: a tap on the title leaves it true, both before and after.

The disabled case deserves two layers. A disabled view does not turn a touch into a click, so setting the title's enabled flag covers fingers. A click performed from code, or possibly by an accessibility service, does not consult that flag, so the toggle method also checks isEnabled() before it does anything. The visible side effect is that the title may be drawn in its disabled colour if its text colour has one. That is wanted, since the row should look like one control.

Adding a click listener makes the title clickable, and newer platform versions treat a clickable view as focusable by default. Left alone, that would give keyboard users two stops for one value, so I switch focusability off on the title explicitly. Another consequence is that the title now consumes touches that previously passed through to whatever contains it. If some container relies on taps across the whole row, that has to be checked, though I think it unlikely in a form.

For the spoken name I copy title.getText() into the box's content description, which uses the text as displayed and does not depend on the type getTitle() returns. HasAuthorizationFieldView calls super.inflateView and super.updateContent, so it inherits all of this. It still has to be checked whether it replaces the title text afterwards or puts links in it. In the first case the description would need to be refreshed, and in the second a tap on a link could also flip the box.

Tests should inflate a row and perform a click on the title, then assert that the box and the field agree after one click and again after two. With the field disabled, the same click must change nothing, and both views must report disabled, whether the flag is set before or after inflation. I would also pin that the box's description equals the title's text and that the title is not focusable.

@@ -2,6 +2,9 @@
  * Shows a single titled checkbox bound to a CheckBoxField. inflateView builds the row, themed when
  * a theme id is set, and registers this view as the box's listener. Each tick is written into the
  * field and the box is then re-read from it, so the field stays the source of truth.
+ *
+ * The title belongs to the control: a tap on it flips the box, which then takes the same path as a
+ * tap on the box itself. Title and box are enabled and disabled together.
  */
 package com.valviro.app.ui.common.forms.fieldviews;
 
@@ -22,6 +25,7 @@
 public class CheckBoxFieldView extends FieldView implements CompoundButton.OnCheckedChangeListener {
 
   private CheckBox checkBox;
+  private TextView title;
 
   protected CheckBoxFieldView(Field field, Form form) {
     super(field, form);
@@ -45,8 +49,9 @@
       checkBox = (CheckBox) view.findViewById(R.id.checkBox);
       checkBox.setOnCheckedChangeListener(this);
 
-      TextView title = (TextView) view.findViewById(R.id.textView);
+      title = (TextView) view.findViewById(R.id.textView);
       title.setText(getField().getTitle());
+      bindTitleToCheckBox();
       applyEnabled();
     }
 
@@ -54,11 +59,12 @@
   }
 
   /**
-   * Before inflateView assigns checkBox, the flag is only stored; inflateView applies it.
+   * Before inflateView assigns checkBox and title, the flag is only stored; inflateView applies it.
    */
   @Override protected void applyEnabled() {
     super.applyEnabled();
     if (checkBox != null) checkBox.setEnabled(isEnabled());
+    if (title != null) title.setEnabled(isEnabled());
   }
 
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -69,6 +75,33 @@
   }
 
   /**
+   * Makes the title the label of the box: a tap on it flips the box, and screen readers announce
+   * the box by the title's text. Needs both views to be assigned and the title text to be set.
+   */
+  private void bindTitleToCheckBox() {
+    checkBox.setContentDescription(title.getText());
+
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View clicked) {
+        toggleFromTitle();
+      }
+    });
+    // Newer platforms make a clickable view focusable by default; the box is the only stop the
+    // row needs for keyboard users.
+    title.setFocusable(false);
+  }
+
+  /**
+   * Flips the box through toggle(), which fires its change listener, so the field is written and
+   * the box re-read as for a tap on the box. A disabled title ignores touches, but a click
+   * performed in code still arrives here, hence the check.
+   */
+  private void toggleFromTitle() {
+    if (!isEnabled()) return;
+    checkBox.toggle();
+  }
+
+  /**
    * Needs inflateView to have run first and the field to be a CheckBoxField; setting the box to
    * the state it already has fires no further change callback.
    */
